When a map search returns its jobs, no markers show up until the user zooms or drags the map, so the results first look empty. The markers inside the current view should appear as soon as the jobs arrive. They should be clustered or not by zoom, the same way a zoom or pan already draws them.

Today buildOverlayItems only fills overlayItems. The only code that puts markers on itemOverlay runs in the two map listener callbacks, onMapAnimationFinish and onMapMoveFinish. So after the reply is handled, the overlay stays empty until the user moves or zooms the map. As far as I know, the callback runs buildOverlayItems, then registerMapListener, then showMyLocation, and none of these draws the jobs. For example, the map opens at zoom 12. A search returning jobs that all lie inside the initial view shows nothing until the first pan. After that pan, the same jobs show up clustered, because 12 is below zoomThreshold of 14.

Both listener callbacks already hold the same drawing logic, written twice in slightly different shapes. The first uses an if/else that calls itemOverlay.removeAll before showMarkers. The second uses a ternary. The third caller would be the load itself. Instead of copying the logic a third time, I'll move it into one private refreshMarkers method. That method filters overlayItems to the view, clusters them through mapHelper.clusterItems when the zoom is below zoomThreshold, and hands the result to showMarkers. Both callbacks then just call it, and buildOverlayItems calls it once it has built the list. The extra itemOverlay.removeAll calls in the callbacks can go, because showMarkers already clears the overlay first. Drawing from buildOverlayItems is better than drawing from registerMapListener: it runs right when overlayItems becomes valid, and registering a listener should not draw.

As for edge cases, an empty jobs list gives an empty overlayItems list and an empty filtered list. At zoom 12 that empty list goes through clusterItems, which the pan path already does today over an empty area, so that path should be safe. If the reply arrives before the map view has real spans, filterVisibleItems probably finds nothing visible, and the markers then appear on the first move as they do now. The behaviour after zoom and pan does not change: the same threshold test, the same filtering and the same showMarkers call.

A test should check that itemOverlay is not empty right after the callback has run, without any simulated map movement. At the starting zoom of 12 it should also check that the overlay holds the clustered result rather than one item per job.

@@ -236,6 +236,20 @@
 			item.setMarker(this.getResources().getDrawable(R.drawable.icon_drawable_mark));
 			overlayItems.add(item);
 		}
+		// Draw the new markers right away instead of waiting for the first zoom or pan.
+		refreshMarkers();
+	}
+
+	/**
+	 * 按当前缩放级别重绘可视范围内的覆盖物
+	 */
+	private void refreshMarkers() {
+		// Example: at zoom 14 or higher, each visible job gets its own marker; at zoom 12, the
+		// visible jobs are first grouped by mapHelper.
+		ArrayList<OverlayItem> visible = filterVisibleItems(overlayItems);
+		ArrayList<OverlayItem> items = mapView.getZoomLevel() >= zoomThreshold ? visible
+				: mapHelper.clusterItems(visible);
+		showMarkers(items);
 	}
 
 	/**
@@ -249,16 +263,7 @@
 
 			@Override
 			public void onMapAnimationFinish() {
-				// Example: at zoom 14 or higher, each visible job gets its own marker; at zoom 12,
-				// the visible jobs are first grouped by mapHelper.
-				if (mapView.getZoomLevel() >= zoomThreshold) {
-					itemOverlay.removeAll();
-					showMarkers(filterVisibleItems(overlayItems));
-				} else {
-					ArrayList<OverlayItem> items = mapHelper.clusterItems(filterVisibleItems(overlayItems));
-					itemOverlay.removeAll();
-					showMarkers(items);
-				}
+				refreshMarkers();
 			}
 
 			@Override
@@ -279,10 +284,7 @@
 			@Override
 			public void onMapMoveFinish() {
 				// After a move, as after a zoom, markers are clustered only below zoom 14.
-				ArrayList<OverlayItem> items = mapView.getZoomLevel() >= zoomThreshold ? filterVisibleItems(overlayItems)
-						: mapHelper.clusterItems(filterVisibleItems(overlayItems));
-				itemOverlay.removeAll();
-				showMarkers(items);
+				refreshMarkers();
 			}
 
 		});
